Opening a store page from the keyboard theme fails silently on many devices. When the store app is installed, the helper only tries one hard-coded activity inside it, and if that activity is missing or refuses the intent, the error is swallowed. The user then sees nothing: no store page and no "Market not found" toast. The helper should fall back step by step until something can show the page. The toast should appear only when nothing can. Callers should also be able to tell whether the store actually opened.

Today `openMarket` splits on whether `com.android.vending` is installed, using `DeviceInfo.isPackageInstalled`. If it is installed, the method builds an ACTION_VIEW intent for the URL and pins it to `com.android.vending.AssetBrowserActivity` with `setClassName`. It starts that intent and wraps the call in `catch (Exception e)` with an empty body. If the store is not installed, it builds a plain ACTION_VIEW intent and catches only `ActivityNotFoundException`. In that case it shows the "Market not found" toast.

The weakness is in the first branch. Pinning the intent to one named activity ties the whole feature to that component being exported under that exact class name. If a store build lacks the class, `startActivity` throws `ActivityNotFoundException`. The empty catch eats it, and the method returns with nothing on screen. The toast only lives in the other branch, so it never fires either. From the user's side the tap in the confirm dialog simply does nothing, which is the worst outcome: no page and no explanation.

Take a device where the store is installed but has no `AssetBrowserActivity`, and the URL is `marketUrl("com.example.keyboard")`, which is "market://details?id=com.example.keyboard". Today the explicit start throws, the catch swallows it, and the method ends silently. What I want instead is a chain of attempts. First the explicit store activity, if it exists. Then any activity inside the store package that can view the URI. Last, any activity on the device that can view it. The toast should appear only after every attempt has failed.

For the middle step I use `setPackage(STORE_PACKAGE)` rather than guessing another class name. That still confines the intent to the store app, so a third-party handler cannot intercept it while the real store is present. It also leaves the choice of activity to the store's own intent filters. That holds up far better than naming a component. I keep the explicit component as the first step because it is what the code does today. On store versions that do export it, behaviour stays the same.

For the two store-specific attempts I check the intent first with `intent.resolveActivity(context.getPackageManager())` and skip it when that returns null. That way a missing component is detected up front instead of through an exception. I still wrap `startActivity` for those attempts. A resolvable activity can still refuse to start, for example with a `SecurityException` if it is not exported. Today's branch already tolerated any exception there, so store-specific attempts keep swallowing `RuntimeException` and moving on.

The generic last attempt is different. I deliberately do not run the resolve check on it. Today that path just calls `startActivity` and catches `ActivityNotFoundException`. It does not catch other runtime exceptions, so they propagate. I keep exactly that: on the generic attempt, `ActivityNotFoundException` counts as failure and anything else is rethrown. A pre-check here would also change results in test environments where the package manager reports no handlers while `startActivity` still succeeds. The existing test calls `openMarket(app, url)` and should keep getting what it gets today.

I considered keeping the two branches and adding a toast to the first branch's catch. That would at least explain the failure, but the user would still not reach the store, even though a handler probably exists. I also considered dropping the explicit class altogether and using only `setPackage`. That is cleaner, but it changes which activity opens on devices where the current code already works. The chain keeps those devices as they are and only adds paths where today there are none.

To keep this readable I split out two small private helpers. One builds an ACTION_VIEW intent for a `Uri` with `FLAG_ACTIVITY_NEW_TASK`. The other attempts a start and reports success as a boolean, with a flag saying whether the intent is store-specific. Today the explicit intent uses `setFlags(FLAG_ACTIVITY_NEW_TASK)` and the generic one uses `addFlags`. On a freshly built intent with no flags these give the same result, so a single `addFlags` in the builder changes nothing for either. The flag still matters because `ConfirmDialog` passes `getContext()`, which need not be an activity.

The store package name, the activity name and the toast text move into private constants at the top of the class. The package name is now used in more than one spot: the installed check, the explicit component and `setPackage`. The values stay exactly as they are, so the toast still reads "Market not found".

`openMarket` now returns `boolean`: true when some attempt was accepted, false when all failed and the toast was shown. Callers that invoke it as a statement, like the confirm dialog and the existing test, still compile unchanged because they ignore the result. A caller that wants to close a dialog only on success can now do so. This return value is the one change a caller can notice besides the fallback itself. The method name and parameters stay as they are.

Now the other case: the store is not installed and nothing on the device handles `market://`. Today the generic start throws `ActivityNotFoundException` and the toast is shown. Under the new code the store branch is skipped because `isPackageInstalled` returns false. The generic attempt fails with the same exception and the same toast is shown, and the method returns false. If a third-party store handles the URI, the generic attempt succeeds just as it does now, and the method returns true.

Some edge cases. If the store is installed and even the `setPackage` intent does not resolve, for instance because the store is disabled, the chain falls through to the generic attempt. Another installed store may then pick the URL up, which is better than silence. If the package manager itself is null, the store-specific attempts are skipped instead of crashing.

The URL is now parsed once with `Uri.parse` before any attempt, instead of separately inside each branch. A non-null URL, which is what `marketUrl` always produces, parses the same way. `marketUrl`, `postClickData`, `recordClick` and the click-reporting path do not change at all.

A test should pin down several things. With the store absent and a URL from `marketUrl("com.example.keyboard")`, the started intent should have ACTION_VIEW, the data "market://details?id=com.example.keyboard" and `FLAG_ACTIVITY_NEW_TASK`, and `openMarket` should return true. With the store reported installed but only a package-level handler registered, the started intent should target the store package and have no explicit component. When no handler exists anywhere, the result should be false and the "Market not found" toast should be the latest toast.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -27,6 +28,12 @@
 
 public class MarketHelper
 {
+    // Package of the store app, the details activity some store versions export, and the text
+    // shown when no app at all can open a store URL.
+    private static final String STORE_PACKAGE = "com.android.vending";
+    private static final String STORE_ACTIVITY = "com.android.vending.AssetBrowserActivity";
+    private static final String MARKET_NOT_FOUND = "Market not found";
+
     /**
      * Lines are joined without separators, so "a\nb" reads as "ab"; a null stream gives "".
      */
@@ -53,6 +60,15 @@
 	public static String marketUrl(String market_app_package)
     {
         return String.format("market://details?id=%s", market_app_package);
+    }
+
+    // Every attempt in openMarket starts from the same view intent; FLAG_ACTIVITY_NEW_TASK lets a
+    // non-activity context start it.
+    private static Intent newViewIntent(Uri uri)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     // Form values are URL-encoded so that '&' and '=' inside them stay intact.
@@ -144,38 +160,33 @@
         }
     }
 
-    public static void openMarket(Context context, String marketUrl)
-    {
-        // If com.android.vending is installed, the URL goes explicitly to its AssetBrowserActivity
-        // and any failure is ignored. Otherwise any activity that can view the URI is used, with a
-        // toast when none exists. FLAG_ACTIVITY_NEW_TASK lets a non-activity context start either
-        // one.
-        boolean isMarketInstalled = DeviceInfo.isPackageInstalled(context, "com.android.vending");
+    /**
+     * Opens the store URL and returns whether some activity accepted it. When the store app is
+     * installed, its details activity is tried first, then any activity inside the store package;
+     * each failed attempt falls through to the next one. The last attempt lets any app that can
+     * view the URI handle it. The toast is shown, and false returned, only when every attempt fails.
+     */
+    public static boolean openMarket(Context context, String marketUrl)
+    {
+        Uri marketUri = Uri.parse(marketUrl);
+        boolean isMarketInstalled = DeviceInfo.isPackageInstalled(context, STORE_PACKAGE);
         if (isMarketInstalled) {
-            try
-            {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
-                intent.setClassName("com.android.vending", "com.android.vending.AssetBrowserActivity");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-            catch (Exception e) {
-            }
-        }	
-		else {
-            try
-            {
-                Uri marketUri = Uri.parse(marketUrl);
-                Intent viewMarket = new Intent(Intent.ACTION_VIEW, marketUri);
-                viewMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(viewMarket);
-            }
-            catch (ActivityNotFoundException e)
-            {
-                Toast.makeText(context, "Market not found", Toast.LENGTH_SHORT).show();
-            }
-		
-        }
+            Intent explicit = newViewIntent(marketUri);
+            explicit.setClassName(STORE_PACKAGE, STORE_ACTIVITY);
+            if (tryStart(context, explicit, true)) {
+                return true;
+            }
+            Intent inStore = newViewIntent(marketUri);
+            inStore.setPackage(STORE_PACKAGE);
+            if (tryStart(context, inStore, true)) {
+                return true;
+            }
+        }
+        if (tryStart(context, newViewIntent(marketUri), false)) {
+            return true;
+        }
+        Toast.makeText(context, MARKET_NOT_FOUND, Toast.LENGTH_SHORT).show();
+        return false;
     }
 	
 	public static void trackClickAsync(Context context, String packageName, String postUrl, String company, String anchorUrl)
@@ -183,6 +194,36 @@
         // The array order must match the indexes ClickPostTask reads: 0 is the package, 1 the post
         // URL, 2 the company and 3 the anchor URL.
         new ClickPostTask(context).execute(new String[] { packageName, postUrl, company, anchorUrl});
+    }
+
+    // Starts the intent and reports whether it was accepted. A store-specific intent is first
+    // resolved against the package manager, so a store build without the target is skipped, and
+    // any runtime failure while starting it only moves openMarket on to the next attempt. For the
+    // generic intent only ActivityNotFoundException counts as failure; other exceptions propagate.
+    private static boolean tryStart(Context context, Intent intent, boolean storeSpecific)
+    {
+        if (storeSpecific) {
+            PackageManager pm = context.getPackageManager();
+            if ((pm == null) || (intent.resolveActivity(pm) == null)) {
+                return false;
+            }
+        }
+        try
+        {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+        catch (RuntimeException e)
+        {
+            if (storeSpecific) {
+                return false;
+            }
+            throw e;
+        }
     }
 
    	public static boolean isNetworkAvailable(Context context)
